A failed transfer costs the user the overlay they already had. Downloading and uploading both delete the cached PNG before the new one is known to be good. A dropped connection therefore leaves a truncated file, and a rejected upload leaves a picture the server never accepted.

The cached overlay should change only once a download is complete or the server has accepted an upload. Until then, and after any failure, the previous overlay should stay intact. A bitmap that cannot be encoded as PNG should be reported and not uploaded. Overlapping transfers should not disturb each other's data.

The cached overlay is a single file, `overlayFile`, and at present it serves two purposes. It is the picture the app can rely on, and it is also the scratch space for whatever transfer is running. `saveOverlay` deletes it and then streams the response body into the same path. `uploadOverlay` deletes it and then compresses the bitmap into it before the request is sent. In both cases the good copy is gone before anything is known about its replacement.

Take a download of 10,000 bytes where the connection drops after the first read has filled the 4 KiB buffer. Under the present lines the old PNG is already deleted, 4,096 bytes of the new one are on disk, and the next read throws. The comment in `saveOverlay` says that such an error ends in the failure state, which is right, but the file left behind is a broken image. With the new lines those 4,096 bytes go to a separate file that is then discarded, and `overlayFile` still holds the previous overlay in full.

The upload has a quieter version of the same problem. Suppose `overlayUrl` is "old.png" and `uploadOverlay` is called with "banner.png", but the handler returns a null body. Today `overlayUrl` correctly stays "old.png", while the cached file already contains the banner picture. The name and the picture now disagree until some later download repairs them. After the change both still refer to the old overlay.

So I want each transfer to write to a staged file of its own and to touch `overlayFile` only as the last step. An alternative is to keep a backup of the old file and restore it on failure. That needs correct restore code on every failure path, and if the process dies halfway, the cache is left damaged with nobody to restore it. Staging has the safer default, because doing nothing leaves the old overlay where it is.

The last step is `renameTo`. The staging directory sits beside `overlayFile` under the same parent, so the move should stay on one volume, and on Android a rename replaces an existing target. That also means I don't delete the old file first, which would reopen the gap I am trying to close. `renameTo` signals failure only through its Boolean result, so `replaceOverlay` turns `false` into an `IOException`, and the existing error handling then deals with it.

The staged file's name needs some care. `apiClient.uploadFile` receives a `File` today, and it possibly derives the multipart file name or the content type from that file's name. I have not confirmed this, so I avoid the question: the staged file keeps `overlayFile.name` and only its directory differs. Whatever the client reads from the name then comes out as it does now.

A single fixed staging path would not be enough. An upload suspends during the request, so a download or a second upload can run in the meantime. If two uploads shared one staged file, the first to finish would move or discard the file the second is still sending. Each call to `newStagedFile` therefore gets a numbered directory from a counter. The class comment already requires both methods to run on the main thread, so a plain `Int` is enough. The counter restarts with every model, so directories left by a killed process are reused rather than piling up without limit.

Success in the upload path has two parts, and their order matters. Once the server has accepted the file, `overlayUrl` must become the new filename even if the local move then fails, because the server really does have that overlay. I therefore set `overlayUrl` first and call `replaceOverlay` second. If the rename fails, the error is reported, the old picture stays cached, and a later download can fetch the new one by its recorded name.

`bitmap.compress` also needs attention, because it returns a Boolean that is currently ignored. If the encoder returns `false` without throwing, `compressionResult` is still `true`, and an empty or partial PNG is uploaded. With staging in place, such a file could even replace a good overlay after a successful response. I throw an `IOException` when the result is `false`, so it takes the same route as a write error: it is reported, `isUploading` is cleared and the upload is skipped. Wrapping the stream in `use` also closes it when compression fails, which the present code does not do.

Cleanup belongs in `finally` for both transfers. After a successful rename the staged file is gone and only its empty directory remains to be deleted, and after a failure the partial file goes with it. The early return for a failed compression happens before the upload's `try`, so that branch has to discard the staged file itself.

In `saveOverlay` I split the copy loop into `writeBody`, which takes the target file. The loop itself needs no change, and `saveOverlay` then reads as write, replace, clean up. `DOWNLOAD_SUCCESS` is set after the replacement, so an observer reacting to it finds the new picture at the usual path. The upload likewise clears `isUploading` only after the replacement, so a preview that reloads at that moment gets the new overlay.

One difference may be noticed from outside. While an upload is running, the cached path keeps showing the previous overlay, whereas today it holds the new bitmap as soon as compression finishes. That is the intended behaviour, but any screen that reads the file during an upload should be checked. `StreamerSharedViewModel` builds the model with the same two arguments and calls `downloadOverlay()`, and neither signature changes. I leave one race alone: a download that was started for an old URL and finishes after an upload still overwrites the newer picture, as it can now.

Tests should fill `overlayFile` with known bytes and check that they survive a body that throws midway, a rejected upload, an upload that throws, and a bitmap whose `compress` returns `false`. In that last case `uploadFile` must not be called at all. The success cases should check that the new bytes are in place, that `overlayUrl` is set after an upload, and that no numbered directory remains. A further test should hold one upload open while another fails, and then confirm that the first still sends and caches its own bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached overlay PNG in the app's external pictures directory and moves it to and from
- * the server. downloadOverlay fetches the file named by overlayUrl into that file and reports
- * progress through downloadState. uploadOverlay writes a bitmap into the same file, uploads it
- * and, on success, stores the filename in overlayUrl so a later download fetches it. Both methods
- * set LiveData values directly, which must happen on the main thread.
+ * the server. downloadOverlay fetches the file named by overlayUrl and reports progress through
+ * downloadState. uploadOverlay writes a bitmap as PNG, uploads it and, on success, stores the
+ * filename in overlayUrl so a later download fetches it. Each transfer works on a staged file of
+ * its own and replaces the cached PNG only once it has succeeded, so a failure leaves the previous
+ * overlay in place. Both methods set LiveData values directly, which must happen on the main
+ * thread.
  */
 package app.infobar
 
@@ -18,11 +20,16 @@
 import app.registry.ServiceRegistry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class InfoBarModel(private val apiClient: ApiClient,
                    private val context: Context) {
 
     private val overlayFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sampleco_overlay.png")
+
+    // Sits beside overlayFile so that a staged file can be renamed onto it.
+    private val stagingDirectory = File(overlayFile.parentFile, "overlay_staging")
+    private var stagedFileCount = 0
 
     /**
      * Starts as DOWNLOAD_SUCCESS, so observers see success until a download is tried.
@@ -58,15 +65,24 @@
     }
 
     /**
-     * Writes out the given response body to our storage location
+     * Stages the given response body and makes it the cached overlay once it is complete
      */
     private fun saveOverlay(responseBody: ResponseBody) {
-        if (overlayFile.exists()) {
-            overlayFile.delete()
+        val stagedFile = newStagedFile()
+        try {
+            writeBody(responseBody, stagedFile)
+            replaceOverlay(stagedFile)
+        } finally {
+            discardStagedFile(stagedFile)
         }
+        // Set only after the cached overlay is replaced. An earlier error instead reaches the
+        // catch in downloadOverlay, which sets failure.
+        downloadState.value = OverlayDownloadState.DOWNLOAD_SUCCESS
+    }
 
+    private fun writeBody(responseBody: ResponseBody, target: File) {
         val inputStream = responseBody.byteStream()
-        responseBody.use { FileOutputStream(overlayFile).use { outputStream ->
+        responseBody.use { FileOutputStream(target).use { outputStream ->
             val buffer = ByteArray(4 * 1024) // 4K buff
             var read: Int
             // Copies in 4 KiB chunks until read returns -1 at end of stream, writing only the
@@ -76,23 +92,43 @@
             }
             outputStream.flush()
         } }
-        // Set only after the whole body is written. A write error instead reaches the catch in
-        // downloadOverlay, which sets failure.
-        downloadState.value = OverlayDownloadState.DOWNLOAD_SUCCESS
+    }
+
+    /**
+     * Each staged file gets its own directory, so overlapping transfers never share one. It keeps
+     * the cached file's name, because uploadFile is handed the staged file itself.
+     */
+    private fun newStagedFile(): File {
+        val directory = File(stagingDirectory, "${stagedFileCount++}")
+        directory.mkdirs()
+        return File(directory, overlayFile.name)
+    }
+
+    /**
+     * Renames the staged file onto the cached overlay, which stays untouched if that fails
+     */
+    private fun replaceOverlay(stagedFile: File) {
+        if (!stagedFile.renameTo(overlayFile)) {
+            throw IOException("Could not replace ${overlayFile.name}")
+        }
+    }
+
+    private fun discardStagedFile(stagedFile: File) {
+        stagedFile.parentFile?.deleteRecursively()
     }
 
     suspend fun uploadOverlay(filename: String, bitmap: Bitmap) {
         isUploading.value = true
-        // Overwrite any currently cached file
-        if (overlayFile.exists()) {
-            overlayFile.delete()
-        }
+        val stagedFile = newStagedFile()
 
         val compressionResult = try {
-            val fos = FileOutputStream(overlayFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(stagedFile).use { fos ->
+                // compress can also signal failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode overlay $filename")
+                }
+                fos.flush()
+            }
             true
         } catch(e: Exception) {
             ServiceRegistry.getService(ErrorReporter::class.java)?.report(e)
@@ -101,19 +137,24 @@
 
         // If the PNG could not be written, it clears the uploading flag and skips the upload.
         if(!compressionResult) {
+            discardStagedFile(stagedFile)
             isUploading.value = false
             return
         }
 
         try {
-            val response = apiClient.uploadFile(filename, overlayFile)
+            val response = apiClient.uploadFile(filename, stagedFile)
             val responseBody = ResponseHandler(response).handleResponse(context)
             if(responseBody != null) {
-                // Only a successful response records the name.
+                // Only a successful response records the name and replaces the cached overlay. The
+                // name comes first, since the server has the file even if the rename fails.
                 this.overlayUrl = filename
+                replaceOverlay(stagedFile)
             }
         } catch(e: Exception) {
             ServiceRegistry.getService(ErrorReporter::class.java)?.report("API : Upload Image $filename", e)
+        } finally {
+            discardStagedFile(stagedFile)
         }
 
         // Reached after success and after a caught upload error, so the loading view clears in
